The key input tests only ever hold one key at a time, and they never send a release for a key that was not pressed. Two edge cases are left unchecked. One is two keys held together, where each should keep its own flags and release on its own. The other is a stray release, which should set nothing and leave no state that spoils the next real press.

Every test in the class today presses a single key and updates, and all but heldKeyIsReportedAtOnceAndAfterRepeatDelay compare the sorted flag names. In eachKeySetsItsOwnFlags, each row is pressed and released before the next row starts. The other tests also work on one key code at a time. Nothing shows what happens when a second key goes down while the first is still held. Nothing shows what happens when the display delivers a release with no press before it. Both are ordinary situations on a handset: the player holds right and taps up, or a release arrives for a key that was pressed before the screen took focus. In both cases the shared flags must still come out right, or the game reads phantom or missing input.

I am adding two test methods and leaving the existing ones untouched, so no check is loosened. The first goes between keyReleasedBeforeUpdateIsReportedOnce and heldKeyIsReportedAtOnceAndAfterRepeatDelay. It presses -4 and then -1 and updates once. It expects "[rightHeld, rightPressed, upHeld, upPressed]", because both presses are pending when the update runs. A second update must give "[rightHeld, upHeld]", which matches what the repeat-delay test already shows for a single key: pressed drops after one report while held stays. It then releases -4 and runs two updates, following the same two-update rule that eachKeySetsItsOwnFlags uses after a release, and expects "[upHeld]". That shows one release does not clear the other key's flags. Releasing -1 then gives "[]".

Timing matters here because of the repeat. Emulator waits 100 ms after each event, so the -1 press is about 100 ms after the -4 press. The check for "[upHeld]" comes roughly 200 ms after -1 went down and about 300 ms after -4 went down. The repeat-delay test pins the repeat as coming after about 400 ms from the press, so no repeat pressed flag should appear yet. I keep the number of events small so the test stays within that margin.

The second test goes at the end of the class. It sends Emulator.release(-4) with no press and then updates twice. Under the present tests this path is never exercised. The expected result is "[]" after each update. To prove the stray release leaves nothing behind, the test then presses -4 and expects "[rightHeld, rightPressed]" on the next update, exactly as the table row for -4 gives. After release and two updates it expects "[]" again. If a stray release made some counter or bit go wrong, the later press would either miss its flags or leave rightHeld set, and one of these checks would catch it.

Nothing else in the file has to change. The @Before method already clears the states and updates once before each test, so both new tests start from "[]". The @AfterClass restart is unaffected. The flags helper already reads every boolean declared in InputCanvas, so the combined names come out sorted with no extra handling.

@@ -104,6 +104,26 @@
 	}
 
 	@Test
+	public void twoKeysHeldTogetherKeepTheirOwnFlags () throws Exception {
+		Emulator.press(-4);
+		Emulator.press(-1);
+		screen.updateInput();
+		// Both presses are pending at the first update, so both are reported.
+		assertEquals("[rightHeld, rightPressed, upHeld, upPressed]", flags());
+		screen.updateInput();
+		assertEquals("[rightHeld, upHeld]", flags());
+		Emulator.release(-4);
+		screen.updateInput();
+		screen.updateInput();
+		// Releasing one key leaves the other held; this comes well before the repeat delay.
+		assertEquals("[upHeld]", flags());
+		Emulator.release(-1);
+		screen.updateInput();
+		screen.updateInput();
+		assertEquals("[]", flags());
+	}
+
+	@Test
 	public void heldKeyIsReportedAtOnceAndAfterRepeatDelay () throws Exception {
 		Emulator.press(-4);
 		screen.updateInput();
@@ -137,4 +157,22 @@
 		assertEquals("[]", flags());
 		Emulator.release(-4);
 	}
+
+	@Test
+	public void releaseWithoutPressSetsNothing () throws Exception {
+		Emulator.release(-4);
+		screen.updateInput();
+		assertEquals("[]", flags());
+		screen.updateInput();
+		assertEquals("[]", flags());
+
+		// The stray release leaves nothing behind that changes the next real press.
+		Emulator.press(-4);
+		screen.updateInput();
+		assertEquals("[rightHeld, rightPressed]", flags());
+		Emulator.release(-4);
+		screen.updateInput();
+		screen.updateInput();
+		assertEquals("[]", flags());
+	}
 }
